Recording a history change is slow and heavy for large changes. Every property of every element costs its own round trip to the database to end the previous value, while all new rows pile up until the very end. Recording should take far fewer round trips and keep only a limited amount of work waiting, however many elements one change has.

An element that occurs more than once in a change must also end up with one open value per property: today each occurrence leaves its own value open. The later occurrence should end the earlier one's value at the change date.

The present code treats its two kinds of statement very differently. The INSERT is prepared once, its parameters are set for each row, and the rows go out together in one executeBatch. The UPDATE in updateEndTime that ends the previous value is built as a string, prepared, executed and closed again for each property it is called for. The cost of recording a change therefore grows with the number of properties, and most of it is overhead rather than data.

Take a change of 200 elements with ten properties each, where the element's own row is saved too. Under the present lines that is 2000 UPDATE statements prepared, executed and closed one after another, while 2200 INSERT rows sit in a single batch until the loop ends. The first figure is the slow part. The second means the waiting work has no upper bound, because nothing is sent before the iterator runs out.

The UPDATE text never varies between calls. It matches on customer, element ID, property name, an empty end date and a differing change number, all but the empty end date through placeholders. That makes it as good a candidate for one prepared statement and a batch as the INSERT already is, so I prepare it once per run and let updateEndTime only set the five parameters and add to the batch.

Order matters more than anything else here. If a portion's INSERTs went first, the UPDATEs would still spare rows with their own change number, but the safe and familiar order is the one the code has today: old values end, then new ones arrive. I keep that order within each portion by executing the UPDATE batch before the INSERT batch, in one place that does nothing else but that and the resetting of the counts.

Simply batching both kinds until the end would cut the round trips but would make the waiting work larger, since the UPDATEs would now pile up as well. So I write in portions, once 1000 statements of both kinds wait. In the example each element brings eleven INSERTs and ten UPDATEs, 21 in all. After 47 elements 987 wait, after 48 it is 1008, and the portion is written. The 200 elements make four portions of 48 and a last one of eight, which is ten executeBatch calls in place of 2001 executions.

I check the limit only after an element is complete. An element with very many properties can overshoot the limit, but its statements stay together, and the overshoot is bounded by that one element. Splitting inside an element would probably work too, given the change number condition, yet it buys little and makes the behaviour harder to reason about.

Portions raise a question that the present code answers badly already. Suppose the same element occurs twice in one change, with property p holding x the first time and y the second, under change numbers 7 and 8. Today both UPDATEs run while neither INSERT has been sent. The first ends the old value, the second finds nothing open, and then both rows go in with no end date. Property p ends up with two open values.

With portions alone, the result would depend on where a boundary falls: two open values if both occurrences share a portion, one if they do not. That would be worse than a consistent flaw. So when an element comes up that already waits, I write the waiting portion first. The row with x is then in the table, the UPDATE for number 8 ends it at the change date, and only y stays open. The later occurrence wins, which is the natural reading of the iterator's order.

To recognise a repeated element I compare the digest bytes of its ID, the same bytes that the UPDATE uses to match CI_ID. Byte arrays do not compare by content, so I wrap them in a ByteBuffer, whose equals and hashCode do. This keeps the test in step with what the database will match and does not rest on how the ID class defines equality. The set is emptied with every portion, so it stays small as well.

The counts replace the hasRows flag. That flag is set for any element, even one that adds no row because shouldSaveChange answers false and there are no properties. Counting UPDATEs and INSERTs separately lets each batch be executed only when it holds something. An empty iterator still executes nothing, though the UPDATE statement is now prepared alongside the INSERT, which is one extra preparation in that rare case.

Clean-up needs care because two statements are now open for the whole run. I nest them: the INSERT statement belongs to perform, and the UPDATE statement to the step that walks the elements. If preparing the second fails, the first is still closed, and if closing the second fails, the outer finally still closes the first. The waiting counts and the set of elements are cleared in the outer finally too, so a failed run leaves nothing that could confuse a later one on the same command.

updateEndTime and addPropertiesInfoToBatch are protected, so I keep their names, parameters and declared exceptions, and the property loop still goes through updateEndTime. What changes is timing: a call now takes effect with its portion, not at once, and it needs the statement that exists only during perform. The link and object variants extend this class and supply isObject, the iterator and the ends; concrete commands below them probably do not call updateEndTime outside a run, but that should be checked.

Failure behaviour shifts slightly. Today an error halfway leaves many UPDATEs executed and no INSERT sent, so consistency must already come from the surrounding transaction. With portions, a failure can leave whole earlier portions executed, with ended values and their successors together. I add no transaction handling of my own. The one thing I rely on is that executeBatch empties the batch, as JDBC prescribes; the statement wrapper presumably passes that through, which deserves a quick look.

Tests should pin down four things. A change with distinct elements must give the same rows and end dates as before. One that exceeds the limit must do so as well, with every UPDATE batch executed ahead of its INSERT batch. The repeated element must leave exactly one open row for p, holding y, and a row for x ended at the change date. Finally, an empty iterator must execute nothing and still close both statements, and an exception from a property's value must close both as well.

@@ -2,10 +2,11 @@
  * Template for recording one kind of change. Subclasses supply the changed elements, the event
  * type, the object flag and the link ends, and perform turns them into rows. For each element it
  * draws one sequence number, may batch a row for the element with null property columns, then, for
- * every property, closes the open value row with an immediate UPDATE and batches an INSERT of the
- * new value. All the INSERTs are sent in one executeBatch at the end, after every UPDATE has
- * already run. _currentData and _insertStatement are shared with addRowToBatch and are set only
- * while perform runs.
+ * every property, batches an UPDATE that closes the open value row and an INSERT of the new value.
+ * The batches are written in portions: when enough statements wait, before an element that already
+ * waits comes again, and at the end. In every portion the UPDATEs go ahead of the INSERTs.
+ * _currentData and the two statements are shared with the methods that fill the batches and are
+ * set only while perform runs.
  */
 package com.melsaro.topaz.cmdb.history.server.dal.command.update;
 
@@ -21,17 +22,27 @@
 import com.melsaro.topaz.cmdb.shared.model.property.CmdbProperty;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.nio.ByteBuffer;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Records a change of elements in the history changes table. Each element gets a change ID of its
  * own; when the change is to be saved it gets a row of the change itself, and each of its
- * properties gets a row of its new value (whose previous value row ends at the change date).
+ * properties gets a row of its new value (whose previous value row ends at the change date). When
+ * an element occurs more than once, its later values end the earlier ones in the same way.
  */
 public abstract class AbstractHistoryDalAddChangeCommand extends AbstractHistoryDalCommand
 {
 	/**
+	 * The number of waiting statements, UPDATEs and INSERTs together, at which a portion is
+	 * written. It is checked between elements only, so an element is never split.
+	 */
+	private static final int MAX_WAITING_STATEMENTS = 1000;
+
+	/**
 	 * Set once by the constructor; validateInput rejects the command when either value is null.
 	 */
 	private Changer _changer;
@@ -43,6 +54,19 @@
 	 */
 	private CmdbData _currentData;
 	private CmdbDalPreparedStatement _insertStatement;
+	private CmdbDalPreparedStatement _endTimeStatement;
+
+	/**
+	 * How many statements wait in the batch of _insertStatement and of _endTimeStatement.
+	 */
+	private int _waitingInserts;
+	private int _waitingEndTimes;
+
+	/**
+	 * The elements of the waiting portion, as the digest bytes of their IDs. The bytes are wrapped
+	 * in a ByteBuffer because arrays do not compare by content.
+	 */
+	private Set _waitingElements = new HashSet();
 
 	protected AbstractHistoryDalAddChangeCommand(CmdbDalCommandSession commandSession, Changer changer, Date changeDate)
 	{
@@ -61,19 +85,27 @@
 		}
 	}
 
-	protected Object perform() throws Exception
-	{
-		// One prepared INSERT is reused for every row; its parameters are set per row, and each
-		// row is added to the batch.
-		_insertStatement = getConnection().prepareStatement4Update(createInsertSql());
+	/**
+	 * Batches the statements of all elements and writes them portion by portion. perform prepares
+	 * the INSERT before it calls this.
+	 */
+	private void writeElements() throws Exception
+	{
+		// Like the INSERT, one prepared UPDATE is reused for every property.
+		_endTimeStatement = getConnection().prepareStatement4Update(createEndTimeSql());
 		try
 		{
-			// With an empty iterator nothing is executed, and the statement is still closed in
-			// finally.
-			boolean hasRows = false;
 			for (ReadOnlyIterator iter = getDatasIterator(); iter.hasNext();)
 			{
 				_currentData = (CmdbData) iter.next();
+				// The UPDATEs of a repeated element must find the rows of its earlier occurrence, so
+				// those rows are written first.
+				Object elementKey = ByteBuffer.wrap(AbstractCMDBDigest.toBytes((AbstractCMDBDigest) _currentData.getDataID()));
+				if (_waitingElements.contains(elementKey))
+				{
+					writeWaiting();
+				}
+				_waitingElements.add(elementKey);
 				// Drawn before shouldSaveChange is asked, so a number is used even when no element
 				// row is written.
 				Long changeID = generateSequenceID(HISTORY_CHANGE_ID_SEQUENCE_NAME);
@@ -81,20 +113,60 @@
 				{
 					addRowToBatch(changeID, null, null, null);
 				}
-				// Runs whether or not the element row was written; hasRows counts elements, not
-				// rows.
+				// Runs whether or not the element row was written.
 				addPropertiesInfoToBatch(_currentData.getPropertiesIterator(), changeID, _currentData.getDataID());
-				hasRows = true;
+				if (_waitingInserts + _waitingEndTimes >= MAX_WAITING_STATEMENTS)
+				{
+					writeWaiting();
+				}
 			}
-			if (hasRows)
-			{
-				_insertStatement.executeBatch();
-			}
+			// Writes the last portion; with an empty iterator nothing is executed.
+			writeWaiting();
 		}
 		finally
 		{
-			// Runs on success and on failure; clearing the fields leaves no statement or element
-			// behind from this run.
+			_endTimeStatement.close();
+			_endTimeStatement = null;
+		}
+	}
+
+	/**
+	 * Writes the waiting portion: first the ends of the previous values, then the new rows.
+	 */
+	private void writeWaiting() throws Exception
+	{
+		if (_waitingEndTimes > 0)
+		{
+			_endTimeStatement.executeBatch();
+		}
+		if (_waitingInserts > 0)
+		{
+			_insertStatement.executeBatch();
+		}
+		clearWaiting();
+	}
+
+	private void clearWaiting()
+	{
+		_waitingInserts = 0;
+		_waitingEndTimes = 0;
+		_waitingElements.clear();
+	}
+
+	protected Object perform() throws Exception
+	{
+		// One prepared INSERT is reused for every row; its parameters are set per row, and each
+		// row is added to the batch.
+		_insertStatement = getConnection().prepareStatement4Update(createInsertSql());
+		try
+		{
+			writeElements();
+		}
+		finally
+		{
+			// Runs on success and on failure; clearing the fields leaves no statement, element or
+			// count behind from this run.
+			clearWaiting();
 			_insertStatement.close();
 			_insertStatement = null;
 			_currentData = null;
@@ -111,7 +183,7 @@
 		while (propertiesIterator.hasNext())
 		{
 			CmdbProperty property = (CmdbProperty) propertiesIterator.next();
-			// The UPDATE runs at once, while this property's INSERT waits in the batch; its
+			// The UPDATE waits like this property's INSERT, but is sent ahead of it; its
 			// CHANGE_ID condition leaves rows carrying this change's number untouched.
 			updateEndTime(getChangeDate(), dataID, property.getType(), property.getKey(), changeID);
 			// An empty value is stored as NULL; any other value is turned into a string by its
@@ -128,9 +200,9 @@
 	}
 
 	/**
-	 * Ends, at the change date, the value row of the element's property that is still open.
-	 */
-	protected void updateEndTime(Date changeDate, CmdbDataID dataID, CmdbType propType, String key, Long changeID) throws SQLException
+	 * The parameter order must match updateEndTime, which sets the five placeholders.
+	 */
+	private String createEndTimeSql()
 	{
 		// Matches on customer, element ID and property name; END_DATE IS NULL picks the value row
 		// that is still open.
@@ -141,25 +213,26 @@
 		sqlString.append(HISTORY_CHANGES_ATTR_NAME_COLUMN_NAME).append("=? AND ");
 		sqlString.append(HISTORY_CHANGES_END_DATE_COLUMN_NAME).append(" IS NULL AND ");
 		sqlString.append(HISTORY_CHANGES_CHANGE_ID_COLUMN_NAME).append("<>?");
-		CmdbDalPreparedStatement preparedStatement = getConnection().prepareStatement4Update(sqlString.toString());
-		try
-		{
-			// The change date becomes the end date, so the old value's validity stops exactly
-			// where the new one starts.
-			preparedStatement.setDate(1, changeDate);
-			preparedStatement.setInt(2, getCustomerID().getID());
-			// The element ID is written as digest bytes, the same way addRowToBatch writes CI_ID,
-			// so this condition finds rows inserted earlier.
-			preparedStatement.setBytes(3, AbstractCMDBDigest.toBytes((AbstractCMDBDigest) dataID));
-			preparedStatement.setString(4, key);
-			preparedStatement.setLong(5, changeID);
-			preparedStatement.executeUpdate();
-		}
-		finally
-		{
-			// A statement is prepared and closed for every property of every element.
-			preparedStatement.close();
-		}
+		return sqlString.toString();
+	}
+
+	/**
+	 * Ends, at the change date, the value row of the element's property that is still open. The
+	 * UPDATE is batched and runs with its portion, so this may be called only while perform runs.
+	 */
+	protected void updateEndTime(Date changeDate, CmdbDataID dataID, CmdbType propType, String key, Long changeID) throws SQLException
+	{
+		// The change date becomes the end date, so the old value's validity stops exactly where
+		// the new one starts.
+		_endTimeStatement.setDate(1, changeDate);
+		_endTimeStatement.setInt(2, getCustomerID().getID());
+		// The element ID is written as digest bytes, the same way addRowToBatch writes CI_ID, so
+		// this condition finds rows inserted earlier.
+		_endTimeStatement.setBytes(3, AbstractCMDBDigest.toBytes((AbstractCMDBDigest) dataID));
+		_endTimeStatement.setString(4, key);
+		_endTimeStatement.setLong(5, changeID);
+		_endTimeStatement.addBatch();
+		_waitingEndTimes++;
 	}
 
 	/**
@@ -190,6 +263,7 @@
 		_insertStatement.setString(index++, attributeType);
 		_insertStatement.setString(index++, value);
 		_insertStatement.addBatch();
+		_waitingInserts++;
 	}
 
 	/**
